The property-file registration commands take the ID and the -addmin value exactly as they arrive. If either carries stray whitespace at its ends, such as the carriage return from a list file with Windows line endings or a full-width space typed in Japanese input mode, the ID matches no property key and a good number of minutes is refused. The cause is hard to spot because the character is invisible. Whitespace around these two values should not matter. Spaces inside an ID, non-numeric minutes, and the -user and -template values should be treated as they are today.

getId and getAddMinute each return whatever getValue gives them, with nothing in between. For free text that would be harmless, but these two values are interpreted by the program itself. The ID becomes the tail of a property key, after "termId." and "unyoId.", and the minute offset goes through Integer.parseInt in the register class. Both uses are exact to the character, so one invisible character at either end is enough to turn a correct argument into a failure.

The most likely source is a shell loop or batch script that reads IDs from a file saved with CRLF line endings, which leaves a carriage return on the last argument. An ID arriving as A1 plus that carriage return comes out of getId today as three characters, so the key is termId.A1 followed by the carriage return, and a property file that defines termId.A1 has no such entry. With the ends cleaned, getId returns A1 and the key is the one the file defines.

The offset fails in a similar way. Take 10 followed by a full-width space, easily typed when the input mode is still Japanese. Today getAddMinute returns all three characters and Integer.parseInt throws NumberFormatException, so the command rejects a number that looks perfectly valid on screen. Afterwards the getter returns 10 and the parse succeeds. An offset of 1 0, with a space in the middle, stays non-numeric, because only the ends are touched.

I want the cleaning in these getters and not in the register class. FtPropFileSHRegisterBase reads both values through getId and getAddMinute, and the two argument classes that extend this one share the getters, so both commands gain the same behaviour from a single place. Doing it at the point of use would leave the next reader of either getter to remember it again. The stored Operand and Option objects keep what was typed, which leaves the parsing in the command library alone.

String.trim is the obvious tool, but it only removes characters up to U+0020. It would deal with the carriage return and miss the full-width space, which is U+3000 and a realistic slip for these users. Character.isWhitespace covers both, along with tabs and line feeds. A newer Java has String.strip, which uses that same test, but I am not sure which version this program is built for, so a short private loop is the safer choice.

I deliberately leave -user and -template out. The class comment says those are forwarded as key/value pairs to the registration command, so this class has no say in what whitespace means inside them, and trimming user information could change what gets registered. The consequence is that a carriage return landing on one of those values still travels onward as it does now. The class comment should state the distinction, and the remark that the minute offset is kept as raw text needs adjusting, since the getter no longer hands it out raw.

Some edges need care. An option that was not given probably yields null from getValue, so the helper has to hand null back unchanged and not throw where the getter did not. A value made only of whitespace becomes an empty string. For the offset that is still rejected, because Integer.parseInt refuses an empty string just as it refuses spaces. For the ID the key becomes termId. with nothing after it, which a sensible property file does not define either. If the register class quotes the ID in an error message, that text will probably show the cleaned form.

A test should pin down that A1 with a trailing carriage return and A1 with a leading full-width space both give A1, that an ID with an inner space keeps it, and that a clean A1 is unchanged. For the offset, 10 with whitespace on both sides should give 10, and a blank value should give an empty string. One more check should confirm that a padded -template value still comes back with its padding.

@@ -5,6 +5,8 @@
  * It uses the ID to look up termId and unyoId, and forwards the -user and -template key/value
  * pairs to the registration command. initialize must run before any getter, because the fields
  * stay null until then.
+ * The ID and the minute offset are interpreted by this program, so their getters drop whitespace
+ * at both ends. The -user and -template values are only forwarded and are returned as given.
  */
 package vic.jft.tool;
 
@@ -32,8 +34,9 @@
      */
     private Operand id = null;              // ID指定(必須)
     /**
-     * The minute offset is kept as raw text here. The register class parses it with
-     * Integer.parseInt and rejects anything non-numeric.
+     * The minute offset is kept as text here, and getAddMinute returns it without surrounding
+     * whitespace. The register class parses it with Integer.parseInt and rejects anything
+     * non-numeric.
      */
     private Option addMinute = null;        // 加算分数指定(オプション)
     private Option userInfo = null;         // 利用者情報(ユーザ群)(オプション)
@@ -70,10 +73,11 @@
     /**
      * ID指定の取得(必須)
      * 
-     * @return ID
+     * @return ID（前後の空白は除去済み）
      */
     public String getId() {
-        return id.getValue();
+        // The ID becomes the tail of a property key, so a stray CR or space would match no entry.
+        return stripBlank(id.getValue());
     }
 
     /**
@@ -88,10 +92,11 @@
     /**
      * 加算分数指定の取得
      * 
-     * @return 加算分数指定の値
+     * @return 加算分数指定の値（前後の空白は除去済み）
      */
     public String getAddMinute() {
-        return addMinute.getValue();
+        // Integer.parseInt accepts no whitespace, not even around a valid number.
+        return stripBlank(addMinute.getValue());
     }
 
     /**
@@ -150,4 +155,27 @@
         return template.getValue();
     }
 
+    /**
+     * 指定値の前後の空白を除去する<br>
+     * 復帰文字(CR)や全角空白も除去し、途中の空白は残す
+     * 
+     * @param value 指定値
+     * @return 前後の空白を除去した値（指定値がnullの場合はnull）
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        // String.trim would leave a full-width space (U+3000) in place.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
